The overlay test's focus check doesn't prove what it claims. The fake WebView's flag becomes true on the first focus request and never resets. So the check also passes if focus was requested during setup or while loading HTML, and never when the overlay is shown. It also never tests that showing the overlay a second time asks for focus again. Both gaps should be closed so a regression in keyboard focus fails the test.

The shadow that stands in for the device WebView records focus with a single boolean, `focused`. Its `requestFocus(int, Rect)` implementation sets the flag to true and returns it. Nothing ever sets it back to false. In `unityDrivesTheOverlay`, the test calls `LoadHtmlStr`, then `SetVisibility(true)`, then asserts `device.focused`. The flag is shared across everything that runs before the assertion, and that includes `Init` in the `@Before` method. So the assertion only says that focus was requested at some point since the WebView was created. It does not say that showing the overlay requested it. If `Init` or `LoadHtmlStr` ever called `requestFocus`, a `SetVisibility` that forgot to do so would still pass.

The cause is that a flag cannot tell a new request from an old one. I could clear the flag in the test right before each `SetVisibility(true)`. That works, but it leaves the shadow's state something every test has to remember to reset. A counter fits better. The shadow keeps `focusRequests` and increments it on each request. The test reads the count just before an action and checks that it grew. The shadow still returns true, as a device WebView that can take focus would. I use "greater than before" rather than "exactly one more", because the plug-in may reasonably request focus more than once while showing. The test is about whether showing asks for focus, not how many times.

There is a second case the test never reaches. Unity hides the overlay and shows it again later, and typed keys have to reach the WebView after the second show too. Today the test hides once and destroys. I will add a second `SetVisibility(true)` after the hide, assert that the view is `VISIBLE` again, and check that the count grew once more. Then `Destroy` runs as before. Every existing check stays: the `GONE` state after hiding, the margins, the JavaScript URL and the null parent after `Destroy`. Destroying while visible should be fine, since `Destroy` presumably just detaches the view. The null-parent assertion still covers that.

Here is an example. Suppose `Init` calls `requestFocus` once and `SetVisibility(true)` does not. Today `focused` is already true before the show, and `assertTrue(device.focused)` passes. With the counter, `before` is 1 and `focusRequests` is still 1 after the show, so `1 > 1` fails. In the working case, where `Init` never asks for focus and each show asks once, the first check sees 0 then 1. The second sees 1 then 2. Both pass.

Renaming the field from `focused` to `focusRequests` touches only this test class. It is package-private inside the nested shadow, and nothing else in the program probably reads it. The comment on `requestFocus` says it "sets the flag", which would become false, so it has to be rewritten for the counter. The `keys` list and `dispatchKeyEvent` stay as they are.

@@ -71,7 +71,11 @@
          * Events are kept in dispatch order, and the key test reads them by index.
          */
         final List<KeyEvent> keys = new ArrayList<>();
-        boolean focused;
+        /**
+         * How many times focus was requested; a flag could not tell a new request from one made
+         * earlier, for example during Init.
+         */
+        int focusRequests;
 
         @Implementation
         protected boolean dispatchKeyEvent(KeyEvent event) {
@@ -81,8 +85,9 @@
 
         @Implementation
         protected boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-            // Sets the flag and returns true in one step.
-            return focused = true;
+            // Counts the request; a device WebView that can take focus reports success.
+            focusRequests++;
+            return true;
         }
     }
 
@@ -136,9 +141,11 @@
         // Checks the markup given to LoadHtmlStr as the data of the last loadDataWithBaseURL call.
         assertEquals("<p>news</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
+        // Whatever Init or LoadHtmlStr did with focus, showing the overlay must ask for it itself.
+        int before = device.focusRequests;
         plugin.SetVisibility(true);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(device.focused);
+        assertTrue(device.focusRequests > before);
 
         // The arguments are left, top, right, bottom, in the order of the expected list below.
         plugin.SetMargins(10, 20, 30, 40);
@@ -151,6 +158,11 @@
 
         plugin.SetVisibility(false);
         assertEquals(View.GONE, webView.getVisibility());
+        // Showing the overlay a second time asks for focus again, so keys typed then reach it.
+        before = device.focusRequests;
+        plugin.SetVisibility(true);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(device.focusRequests > before);
         plugin.Destroy();
         assertNull(webView.getParent());
     }
